The exit dialog banner can send the player to a Facebook page, a Google Play link, or a web page. It cannot open another installed app, which is what a cross-promotion banner usually wants. Today a config with an unknown click type such as "open_app" falls through to the in-app web view and shows the store URL there. That page is useless if the app is already installed.

The banner should accept an "open_app" click type whose extra value is a package name. It should launch that app when it is installed. Otherwise it should open the configured store URL, the same way Google Play links are opened.

The banner click handler on `btnFrame` dispatches on `itemClick`, which `parseExitUi` fills from the `item_click` key of the remote reply. Two values are special-cased. "open_fb" builds an `fb://page/` intent from `itemExtra` and falls back to `Ut.openBrowser` with `itemUrl` if that intent fails. "open_gp" hands `itemUrl` to `BrowserLauncher.open`. Every other value, including "" for a missing key, ends in the final else. That branch trims `itemUrl`, runs it through `getCommonHttpRequestInfo(...).buildUrl`, and opens the result in `WelvarenWebViewActivity`.

So there is no way to tell the client "open this installed app". A plausible exit banner promotes a sibling game. If the player already has it, the useful action is to launch it. If not, it should go to its store page.

Suppose an operator tries this today with item_click "open_app", item_extra set to a package name such as "com.example.game", and item_url set to a store page URL. The client treats "open_app" as unknown and takes the web branch. It decorates the store URL with the common request parameters and loads it inside the in-app web view. The package name is ignored completely. The player ends up looking at a store page in an embedded browser even when the app is already installed, which is the worst of both outcomes.

With the new handling, the same reply behaves differently. If the package has a launcher activity on the device, that activity starts and nothing else happens. If it does not, `itemUrl` goes to `BrowserLauncher.open`, exactly as "open_gp" does. A store link then opens in the store app or the system browser instead of the embedded web view.

I am adding a third special case next to the existing two rather than reusing one of them. I considered overloading "open_gp" so that it tries `itemExtra` as a package first. But "open_gp" replies today may carry an `itemExtra` meant for something else, and changing what an existing click type does could surprise configs already live on the server. I also considered overloading "open_fb", since it already has an intent-then-fallback shape. But its extra value is a page id, not a package name, so mixing the two would make `itemExtra` ambiguous. A new value, "open_app", leaves every existing reply behaving exactly as before. Only servers that deliberately send the new value get the new behaviour. The wire format does not change: the same four keys are read, and only the meaning of `item_extra` is extended for one click type.

The fallback for "open_app" uses `BrowserLauncher.open`, not the web view branch, because the fallback is meant to be a store page. "open_gp" already chooses that path for the same kind of target. It also avoids rewriting a store URL through `buildUrl`, which appends request info a store link has no use for. I am not reusing `Ut.openBrowser` from the Facebook branch either. "open_gp" is the closer analogue, and matching it means the two store-bound actions behave the same.

The launch itself uses the platform's `PackageManager.getLaunchIntentForPackage`. It returns null when the package is not installed or has no launcher activity, and both cases should fall through to the store URL. That needs a new import of `android.content.pm.PackageManager`. The `context` used here is the one stored by `init`, which the dialog is also created from. It is probably the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the launch intent. The returned intent already carries launcher flags, and adding the new-task flag on top is harmless when the context happens to be an activity.

`startActivity` can still throw, for example if the target activity is disabled between lookup and launch. The new code catches that, logs it through `Ut.logBaseException` as `createExitView` already does, and treats it as "not launched". The store fallback then still runs. I split this into two private helpers. One is a boolean `launchApp` that only tries the launch and reports success. The other is `openApp`, which guards the context, tries the launch, and otherwise opens the fallback URL. This keeps the listener branch to a single call and keeps the fallback decision in one readable place.

Edge cases follow the existing branches. If `item_extra` is empty for "open_app", `launchApp` returns false at once through `Ut.isStringEmpty`, and the store URL is used. "open_fb" instead returns silently on an empty extra, but for an app promotion the store page is still a sensible destination. If both `item_extra` and `item_url` are empty, nothing happens, just as "open_gp" does nothing on an empty URL. If `context` is null, `openApp` returns without doing anything, matching the `context != null` checks in the other two branches. I trim the package name before the lookup, since a stray space from a hand-edited server config would otherwise make every lookup fail.

On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the host has not declared in its manifest queries. That has to be checked in the integrating app's manifest, not here. In that case the behaviour degrades to the store fallback rather than crashing, which is the acceptable failure mode.

Several comments need updating so they stay true. The block on the `item*` fields should say what `itemExtra` means per click type. It is a Facebook page id for "open_fb" and a package name for "open_app". The comment above the dispatch in the click listener says "open_fb" and "open_gp" are the special cases and every other value opens the web view. That becomes false, so it must also name "open_app". The default of `itemClick` stays "open_web", and the final else branch is untouched. A missing or unrecognised `item_click` still opens `itemUrl` in the in-app web view as today.

Nothing outside this class has to change. `init`, `fetchExitUi`, `show` and `release` keep their signatures. The new helpers are private. The callers that initialise, fetch, show and release the dialog keep working unchanged.

A test should pin down four cases. With "open_app" and an installed package, the launch intent is started with the new-task flag and `BrowserLauncher.open` is not called. With an unknown package, `BrowserLauncher.open` gets `itemUrl` unchanged, not the `buildUrl`-decorated form. With an empty package and a non-empty URL, the store fallback is used. With both empty, no activity starts. Regression cases should confirm that "open_gp", "open_fb" and an unknown value such as "open_web" still take their existing paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,8 @@
     private static WelvarenLogoutListener logoutListener = null;
     /**
      * The `item*` fields start with defaults but are replaced by `parseExitUi`, which writes ""
-     * for any key missing from the reply.
+     * for any key missing from the reply. `itemExtra` holds the Facebook page id for "open_fb"
+     * and the package name of the app to launch for "open_app".
      */
     private static String itemUrl = "";
     private static String itemClick = "open_web";
@@ -154,9 +156,9 @@
             exitUiView.btnFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch on `item_click`: "open_fb" and "open_gp" are special-cased, and any
-                    // other value, including "" from a missing key, opens `itemUrl` in the in-app
-                    // web view.
+                    // Dispatch on `item_click`: "open_fb", "open_gp" and "open_app" are
+                    // special-cased, and any other value, including "" from a missing key, opens
+                    // `itemUrl` in the in-app web view.
                     if ("open_fb".equals(itemClick)) {//进入facebook
                         if ("".equals(itemExtra)) {
                             return;
@@ -177,6 +179,8 @@
                         if (context != null) {
                             BrowserLauncher.open(context, itemUrl);
                         }
+                    } else if ("open_app".equals(itemClick)) {//打开已安装的应用，否则跳转商店地址
+                        openApp(context, itemExtra, itemUrl);
                     } else {//原url跳转
                         if ("".equals(itemUrl)) {
                             return;
@@ -332,6 +336,49 @@
     }
 
     /**
+     * Launches the installed app named by `packageName` when it has a launcher activity.
+     * Otherwise, or if the launch fails, `fallbackUrl` is opened the same way as "open_gp", so a
+     * store page can serve as the fallback. Does nothing without a context or when both are empty.
+     */
+    private static void openApp(Context context, String packageName, String fallbackUrl) {
+        if (context == null) {
+            return;
+        }
+        if (launchApp(context, packageName)) {
+            return;
+        }
+        if (Ut.isStringEmpty(fallbackUrl)) {
+            return;
+        }
+        BrowserLauncher.open(context, fallbackUrl);
+    }
+
+    /**
+     * Returns true only when the launch intent for the package was found and started; an empty
+     * name, a missing app or a failed start all return false.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        if (Ut.isStringEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName.trim());
+            if (intent == null) {
+                Ut.logBaseI("exit_ui未安装应用:" + packageName);
+                return false;
+            }
+            // The stored context may not be an activity, so the app is started in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            return false;
+        }
+    }
+
+    /**
      * Drops the context, listener and dialog but keeps `appInfo`, the parsed item fields and
      * `imagePath`; `init` must be called again before the next `show`.
      */
